The "no results" state of the news grid does not work reliably. A list restored from saved data never updates the empty view. Every page load stacks up another adapter observer. A load that arrives before the adapter exists crashes, and so does a section layout without the no-results view. The no-results view should appear exactly when the grid has no items and the list should appear otherwise. This must hold from the first display on, including restored lists and an empty first page, without crashes or extra work as pages accumulate.

Today the empty view is wired up only in onLoadFinished. Each time a non-null page arrives, the method looks up R.id.RecyclerViewNewsList and R.id.LinearLayoutNoResults from the current view. If the recycler view is found, it registers a fresh anonymous RecyclerView.AdapterDataObserver on the adapter, whose onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyViewVisibility. Only after that does it check whether adapter is null and append the page.

Several things go wrong with that arrangement. The registration happens on every page, so after three pages the adapter carries three identical observers. A single notifyItemRangeInserted then toggles the same two views three times. The count grows with every scroll-triggered load, and nothing ever removes an observer.

The registration also sits before the adapter null check. The guard that follows suggests the adapter can be null at that point. If it is, the call on adapter throws a NullPointerException before the guard is reached, so the guard protects nothing.

The third problem is in updateEmptyViewVisibility itself. It dereferences recyclerView and emptyView without checks. emptyView comes from a findViewById for LinearLayoutNoResults on the section's layout. The view is chosen by the Section from the arguments, and the file already allows for a layout that lacks the recycler view. So a layout without the no-results view is plausible, and it gives a null emptyView. The first insert notification would then crash inside the observer.

The fourth problem is the restore path. createListFromJson followed by handleAdapter builds the adapter from listNewsSaved and attaches it to the recycler view, but never registers an observer and never evaluates emptiness. Suppose a saved list with zero items is restored. The grid stays as the layout declares it, and the no-results view is not shown even though nothing is there. Nothing is corrected until the next page comes back through onLoadFinished.

I want one observer per adapter, registered once, so I am moving it out of the anonymous inline construction into a final field, emptyViewObserver. Its three callbacks stay the same as the inline one's. A boolean records whether it is currently registered. A small attachEmptyViewObserver helper registers it when an adapter exists and it is not yet registered. A matching detach helper unregisters it and clears the flag. handleAdapter creates the adapter once, in the branch where adapter is null, and never replaces it. So the flag always refers to the current adapter.

I considered simply moving the existing registration into handleAdapter's creation branch. That would fix the stacking, but the observer would then stay attached across view destruction. The fragment's adapter field outlives its view. Across a view teardown and rebuild, the old observer would keep calling into a method that toggles views from the destroyed hierarchy. So I add onDestroyView, which detaches the observer before calling super. handleAdapter and onLoadFinished both call attachEmptyViewObserver, so the next pass after the view is rebuilt registers it again. In handleAdapter that call comes after the append branch, so appending a saved list to an existing adapter does not depend on the observer already being there.

In onLoadFinished the attach call moves inside the adapter null check, which removes the crash. After the append I also call updateEmptyViewVisibility directly. When the first page comes back with no items, itemCount is 0 and the list stays empty. An explicit refresh means the no-results view appears then, however a zero-length insert is dispatched. The existing comments about the size() offset and the 30..39 example remain accurate. The comment above the emptyView lookup ("set empty view before adding data") stays true as well.

handleAdapter gains a final updateEmptyViewVisibility call after the layout manager and adapter are set. That covers the restore path: a list rebuilt from JSON immediately shows either the grid or the no-results view. The call sits after the activity check block rather than inside it. It must not rely on that block having run, so the visibility method gets its own guards.

updateEmptyViewVisibility becomes defensive in a way that follows the screen's meaning. If there is no adapter yet, nothing has loaded, and showing "no results" would be wrong while the first page is still in flight. So it returns and leaves both views as they are. It also returns if recyclerView is null. If emptyView is null there is nothing to swap in, so the list is kept visible instead of crashing. Otherwise the grid is GONE and the no-results view VISIBLE when the item count is zero, and the reverse otherwise. This matches the current outcome whenever both views exist. Its signature and package-private visibility stay the same, so the subclass that extends this fragment is unaffected. I also update its doc comment, since it is now called after loads as well as from the observer.

setEmptyView gets a refresh call too. Whatever helper supplies the empty view during view creation probably calls it before any adapter exists, and in that case the new guard makes the call a no-op. If the empty view is handed over later, when an adapter is already in place, the new view starts out in the right state instead of whatever its XML says.

Two examples. Take a grid that loads three pages of 10 items each. Today the third insert of positions 20..29 runs updateEmptyViewVisibility three times, once per registered observer. With the change it runs once from the observer and once from the explicit refresh, and stays at that count however many pages follow. Now take a restored list of 0 items. Today handleAdapter sets the adapter and leaves the no-results view hidden if the layout hides it by default. With the change the final refresh sees a count of 0 and shows the no-results view.

The other paths stay as they are. A null result still hides the spinner and goes to handleNoData without touching the empty view. The page count and the no-network flag in the session are updated exactly as before. The recycler view still gets the same tag. The saved JSON format from toJson is untouched, because no stored data changes.

A test should pin down several things. After N loads the adapter holds a single empty-view observer, and onDestroyView followed by a rebuild leaves exactly one again. onLoadFinished with a non-null result while the adapter is still null no longer throws, and still appends nothing. An empty first page shows LinearLayoutNoResults and hides the grid. A restore with an empty saved list does the same. A layout without the no-results view keeps the grid visible rather than crashing. Removing all items through the adapter swaps the views back, and a later insert swaps them again.

@@ -64,6 +64,34 @@
     private String query;
     private InfiniteScrollListenerRecycler infiniteScrollListener;
     private View emptyView;
+    /**
+     * Keeps the list and the empty view in step with the adapter contents. It is registered at most
+     * once per adapter and released in onDestroyView, so loading further pages does not stack up
+     * observers that each toggle the same views.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyViewVisibility();
+        }
+    };
+    /**
+     * Whether emptyViewObserver is currently registered on the adapter.
+     */
+    private boolean emptyViewObserverRegistered;
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -110,6 +138,9 @@
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
+        // The observer may have been released with an earlier view, so it is attached again here.
+        attachEmptyViewObserver();
+
         if (activity != null) {
             // The column count comes from FragmentAppsCategories.calculateNoOfColumns, and the
             // layout manager and adapter are set again on every call, even when items were only
@@ -118,6 +149,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, noOfColumns));
             recyclerView.setAdapter(adapter);
         }
+
+        // A list rebuilt from saved data shows the empty view at once when it holds no items.
+        updateEmptyViewVisibility();
     }
 
     @Override
@@ -196,6 +230,14 @@
 
         // Loading starts only once the view exists, so the helper can reach the recycler view.
         loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is released here; otherwise it keeps
+        // toggling views that are no longer shown. handleAdapter or onLoadFinished attach it again.
+        detachEmptyViewObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,28 +288,11 @@
 
             if (recyclerView != null) {
                 recyclerView.setTag(getString(R.string.vp_news_all));
-                // keep the empty view in sync with the adapter contents
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        updateEmptyViewVisibility();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        updateEmptyViewVisibility();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        super.onItemRangeRemoved(positionStart, itemCount);
-                        updateEmptyViewVisibility();
-                    }
-                });
 
                 if (adapter != null) {
+                    // Keeps the empty view in sync with the adapter contents; nothing happens when
+                    // the observer is already attached from an earlier page.
+                    attachEmptyViewObserver();
                     // The same size() start offset as in handleAdapter.
                     int positionStart = adapter.size();
                     adapter.add(listNews);
@@ -275,6 +300,9 @@
                     // For example, with 30 items shown and 10 loaded, positions 30..39 are
                     // reported as inserted, which also fires the observer's onItemRangeInserted.
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
+                    // A page without items inserts nothing, so the visibility is refreshed here as
+                    // well, which shows the empty view when the first page comes back empty.
+                    updateEmptyViewVisibility();
                 }
             }
 
@@ -287,26 +315,56 @@
     @Override
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-    }
-
-    /**
-     * The adapter observer calls this after every change, insert or removal, so the list and the
-     * empty view swap places when the count reaches or leaves zero.
+        // A view handed over after the adapter exists starts in the right state.
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * The adapter observer calls this after every change, insert or removal, and it also runs after
+     * each load, so the list and the empty view swap places when the count reaches or leaves zero.
+     * Before the first adapter exists nothing is known to be empty, so both views are left as they
+     * are, and a section layout without an empty view keeps the list visible.
      */
     void updateEmptyViewVisibility() {
-        if (adapter.getItemCount() == 0) {
-            // if the adapter is empty, show the empty view
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView == null) {
+            // Without an empty view there is nothing to show instead, so the list stays visible.
             recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // if the adapter is empty, show the empty view
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<NewsList> newsListLoader) {
         // empty impl
+    }
+
+    /**
+     * Registers emptyViewObserver on the current adapter unless it is already registered, so the
+     * adapter carries a single observer however many pages are loaded.
+     */
+    private void attachEmptyViewObserver() {
+        if (adapter != null && !emptyViewObserverRegistered) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters emptyViewObserver if it is registered, leaving the adapter without it until
+     * attachEmptyViewObserver runs again.
+     */
+    private void detachEmptyViewObserver() {
+        if (adapter != null && emptyViewObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        emptyViewObserverRegistered = false;
     }
 
     @Override
